The example shows which field values survive Java serialization, but it says nothing about what the trip costs. carry builds the whole byte array and then discards its length, so someone using the example to judge sending these objects between components cannot see how large an inspection record or a License response is on the wire. I want an opt-in command-line switch, --sizes, that reports the byte count of each carried object and a total at the end. Without arguments the output must stay exactly as it is. Unrecognised arguments should produce a usage message instead of being silently ignored.

Today carry writes the value into a ByteArrayOutputStream, closes the writer, and passes bytes.toByteArray() straight into a new ByteArrayInputStream. The array exists for a moment and nobody looks at its length. main never reads args at all. The program can therefore only answer "what arrives". It cannot answer "how much was sent", even though it already holds that number. The file's own description says it shows the trip objects make "as the app does between its components", and for that purpose the size is the other half of the picture.

I want this to be opt-in. The default output is what the example is for, and anyone comparing runs should see exactly the same lines as before when no argument is given. So main gets a small loop over args that recognises a single switch, --sizes, and sets a static boolean reportSizes. Any other argument prints "Unknown argument: " plus the argument and a one-line usage to System.err, then returns before anything is carried. Silently ignoring a typo like --size would be worse, because the run would look like the flag had worked and simply found nothing to report.

The size has to be measured inside carry, because that is the only place the array exists. I keep a single call to toByteArray and store it in a local, written. That local feeds both the report and the ByteArrayInputStream. This removes the inline call and keeps the measured bytes and the read bytes provably the same array. The existing comment about closing the writer before toByteArray is called stays true, because the close still happens first. When reportSizes is set, carry prints one line in the form "(" + simple class name + " took " + length + " bytes)". value.getClass().getSimpleName() gives InsepcationRec or License, so the two reports read naturally next to the existing output lines. They appear before each "Inspection:" or "License:" line, because carry runs before main prints.

I considered changing carry's signature to take a label or to return the size alongside the copy. Returning a pair would force main to unwrap every call. A label parameter would duplicate the class name, which the value already carries. A static flag and counters are the lightest option, and they fit a single-threaded example whose methods are all static already. carry's Javadoc gets a sentence saying it also counts bytes and, under the flag, reports them, so the doc no longer describes only the round trip.

For the total, carry adds written.length to a static long totalBytes and increments a static int streams on every call. The counting happens whether or not sizes are reported, and only the printing depends on the flag. After the loop over licenseArrived.getRecords(), main prints "Total: " + totalBytes + " bytes over " + streams + " streams" if reportSizes is set. Counting streams instead of writing "2" keeps the line correct if someone later adds a third carry to the example.

One subtlety belongs in a comment. Each carry call opens a fresh ObjectOutputStream, so every reported count includes the stream header and the class descriptors for InsepcationRec, or for License, ArrayList and LicenseRec. Within a single stream the descriptors would be written once and then referenced. Here they are paid in full on every call. The License figure therefore covers the whole graph, the list and both records, not just the top-level fields. I note this next to the print so nobody reads the number as pure field payload.

For an example input: run with no arguments and the output is the "Inspection: Paracetamol, batch B-1024, ..." line, the "License: true 200 2 records" line, then the LIC-1 and LIC-2 lines, exactly as now. Run with --sizes and the same lines appear, each carried object preceded by its "(InsepcationRec took … bytes)" or "(License took … bytes)" line, and a final "Total: … bytes over 2 streams". Run with --size and the program prints "Unknown argument: --size" and the usage line to stderr and carries nothing.

The header comment of the file also changes. It currently promises that the program prints only from the copies. That remains true for the field values, but the file should now mention the switch so someone reading the top learns the option exists.

A test should pin down three things. With no arguments, stdout is byte-for-byte what it is today. With --sizes, there are exactly two per-object lines and the reported total equals their sum. An unknown argument produces no stdout at all. The counts themselves depend on the model classes' serialized shape, so a test should compare them against each other rather than against fixed numbers.

@@ -2,7 +2,8 @@
  * Builds an inspection record and a License response holding two license records, and sends each
  * through carry. carry writes the object to an in-memory byte array with Java serialization and
  * reads a new object back. The program prints only from those copies, so the output shows exactly
- * which field values survive the round trip.
+ * which field values survive the round trip. Run with --sizes to also print how many bytes each
+ * object takes in the stream, and the total over all objects carried.
  */
 import com.VALLETIA.VentilatorStatus.Model.InsepcationRec;
 import com.VALLETIA.VentilatorStatus.Model.License;
@@ -22,8 +23,21 @@
 public class Example {
 
     /**
+     * Set by the --sizes argument. When true, carry reports how many bytes each object took in the
+     * stream, and main prints the total after the last object.
+     */
+    static boolean reportSizes;
+
+    /** Bytes written by every carry call so far, counted whether or not sizes are reported. */
+    static long totalBytes;
+
+    /** Number of carry calls so far, each of which uses its own stream. */
+    static int streams;
+
+    /**
      * The Serializable bound makes the compiler reject types that cannot be written. The unchecked
      * cast holds because readObject rebuilds an object of the same runtime class as value.
+     * Every call adds its byte count to totalBytes and, when reportSizes is set, prints it.
      */
     @SuppressWarnings("unchecked")
     static <T extends Serializable> T carry(T value) throws Exception {
@@ -33,7 +47,15 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        byte[] written = bytes.toByteArray();
+        totalBytes += written.length;
+        streams++;
+        if (reportSizes) {
+            // The count includes the stream header and every class descriptor, which each call
+            // writes afresh because each call opens a new stream.
+            System.out.println("(" + value.getClass().getSimpleName() + " took " + written.length + " bytes)");
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written))) {
             return (T) in.readObject();
         }
     }
@@ -51,6 +73,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Only --sizes is understood. Anything else stops the run so that a mistyped switch is not
+        // mistaken for a run that simply reported nothing.
+        for (String arg : args) {
+            if (arg.equals("--sizes")) {
+                reportSizes = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java Example [--sizes]");
+                return;
+            }
+        }
+
         InsepcationRec inspection = new InsepcationRec();
         inspection.setDrugName("Paracetamol");
         inspection.setBatchNumber("B-1024");
@@ -89,5 +123,8 @@
             System.out.println("  " + rec.getLicenseID() + ": signboard " + rec.getSignboard()
                     + ", revisit " + rec.getRevisitDate());
         }
+        if (reportSizes) {
+            System.out.println("Total: " + totalBytes + " bytes over " + streams + " streams");
+        }
     }
 }
